The select-all bar on the contact picker does not follow the rows the user actually sees. Its label always counts the whole address book, even during a search. Ticking one contact inside a search can wrongly tick every visible contact. Unticking a contact leaves the toggle showing "all selected", so the next tap on the bar deselects instead of selecting. The bar should always describe the rows on screen: the label shows how many of them can still be ticked, and the toggle is on exactly when all of them are ticked.

Today the select-all bar's state comes from three loosely related numbers. `selectNum` counts loaded rows whose phone is already added. `checkedIds` holds every ticked phone, including ticks on rows that the search hides. `isSelect` is a flag that only changes when the bar is tapped or when `addToCheck` decides coverage is complete. The label is set once in `onNext` from `mDatas.size() - selectNum`, clamped at zero, and nothing updates it afterwards.

The coverage test in `addToCheck` is `(selectNum + checkedIds.size()) == mDatas.size()`. After a search, `mDatas` is the filtered list. However, `selectNum` was counted over the full load and `checkedIds` includes hidden ticks, so the two sides of the comparison measure different things.

Here is a concrete case. The address book has 10 contacts, none added. The user ticks 3 of them, then types a search that leaves 4 visible rows, none of them ticked. Tapping one of those 4 gives `checkedIds.size()` of 4. That makes 0 + 4 == 4, so `isSelect` turns on and `checkedAll()` ticks all four visible rows. The user tapped one contact and got four.

The opposite direction is broken too. `removeToCheck` never touches `isSelect`, as its own Javadoc admits. Suppose the user selects all and then unticks one row. The icon still shows `choice_pre` and `isSelect` is still true. The next tap on the bar flips it to false and clears every visible tick, which is the opposite of what the icon invited.

Searching has a third problem. `filterData` swaps the adapter, index bar and decoration to the new list but leaves the label alone. The bar keeps saying "全选通讯录N人" with the full-book count, even though tapping it only acts on the filtered rows. `checkedAll` itself documents that it covers only `mDatas`.

All three problems come from storing derived state instead of deriving it from the rows that are shown. So I want a single private method, `refreshSelectBar()`, that walks `mDatas` once. It counts the rows that are not already added (`isSelected` false) and, among those, the ones that are ticked (`isChecked` true). From those two numbers it sets `isSelect` to `selectable > 0 && checkedVisible == selectable`, sets the icon to `choice_pre` or `choice_nor` to match, and writes "全选通讯录" + selectable + "人".

The method is called after every change that can affect the bar. `onNext` calls it after the load, in place of the one-off label line. `addToCheck` and `removeToCheck` call it after a tick or untick. `checkedAll` calls it after applying the toggle. `filterData` calls it after switching `mDatas`.

I considered a smaller fix that keeps `selectNum` and tries to make the arithmetic right. That would mean recomputing `selectNum` against the filtered list on every search and counting only visible ticks rather than `checkedIds.size()`. At that point I am walking `mDatas` anyway. A plain recount is simpler and cannot drift, so `selectNum` and `getSelectNum()` become obsolete and go away. Both are private, so no caller is affected.

A recount per tap walks the visible rows and does `contains` lookups on two lists. For an address book that is cheap compared with the rebinds this screen already does.

Inside `checkedAll`, the explicit icon calls in both branches become redundant, because `refreshSelectBar` sets the icon. Letting it decide also fixes an edge case. Today, tapping the bar when every visible row is already added sets the icon to `choice_pre` even though nothing was ticked. With the recount, `selectable` is 0, so `isSelect` falls back to false and the icon stays `choice_nor`. The assignment `count = checkedIds.size()` was duplicated in both branches; I hoist it out of the branches, and the existing remark about hidden ticks inflating the count still holds.

`addToCheck` no longer calls `checkedAll()` when coverage is reached. That call existed only to flip the icon, and it had side effects: it re-added the visible rows, which caused the wrong-rows bug, and it forced a full rebind. The tapped row's icon is already updated in place by the click handler, so no rebind is needed.

`count` keeps its current behaviour: it increments per tick, decrements per untick and is reset by select-all. That is not what this task is about.

Running the earlier example under the new code: 10 contacts, 3 ticked, and a search leaving 4 rows. After the search the label shows "全选通讯录4人" and the toggle is off, because 0 of 4 visible rows are ticked. Tapping one row ticks only that row. `refreshSelectBar` sees 1 of 4 ticked, and the toggle stays off.

The unticking case now behaves sensibly too. With 12 contacts of which 4 are added, the label shows 8 after loading. Selecting all turns the toggle on; unticking any one row turns it off again, so the next bar tap selects rather than clears.

Duplicate phones behave as before. `checkedIds` is keyed by phone, so two rows sharing a ticked phone both count as ticked and both count as selectable. An empty search restores `saveData` and the recount gives the full-book figure again. I guard `mDatas` against null inside the method, even though `onNext` only reaches the call in the non-empty branch.

Tests should pin down several cases. First, ticking a row during a search never ticks other rows. Second, the label equals the number of visible rows that are not added, and updates on every keystroke. Third, the toggle turns on with the last visible tick and off with the next untick. Fourth, tapping the bar when every shown row is already added leaves the toggle off.

Several comments need mending, because the new behaviour makes them false. These are the Javadocs on `isSelect`, `addToCheck` and `removeToCheck`, the label comment in `onNext`, and the list-switching comment in `filterData`.

@@ -74,16 +74,13 @@
     private TextView tvSelect;
     private View linSelect;
     /**
-     * Loaded rows whose phone is already added; used to tell when every remaining row is ticked.
-     */
-    private int selectNum = 0;
-    /**
      * Number shown on the confirm button: one more or less per tick, reset to checkedIds.size() by
      * select-all.
      */
     private int count = 0;
     /**
-     * Current state of the select-all toggle.
+     * Current state of the select-all toggle: on only while every shown row that is not already
+     * added is ticked. Recomputed by refreshSelectBar.
      */
     private boolean isSelect = false;
 
@@ -182,27 +179,24 @@
 
 
     /**
-     * After each new tick this checks for full coverage. For example, with 10 rows of which 3 are
-     * added, the 7th tick gives 3 + 7 == 10, which switches the select-all bar on.
+     * After each new tick the select-all bar is brought up to date from the shown rows, so ticking
+     * the last unticked shown row switches it on. Only the tapped row changes.
      */
     private void addToCheck(String phone) {
         checkedIds.add(phone);
         count++;
         showConfirmBtn();
-
-        if ((selectNum + checkedIds.size()) == mDatas.size()) {
-            isSelect = true;
-            checkedAll();
-        }
-    }
-
-    /**
-     * Unticking does not switch the select-all flag off.
+        refreshSelectBar();
+    }
+
+    /**
+     * Unticking a shown row switches the select-all toggle off again.
      */
     private void removeToCheck(String phone) {
         checkedIds.remove(phone);
         count--;
         showConfirmBtn();
+        refreshSelectBar();
     }
 
     private void checkedAll() {
@@ -212,7 +206,6 @@
             checkedIds.remove(customer.getCustomerPhone());
         }
         if (isSelect) {
-            ivSelect.setImageResource(R.mipmap.choice_pre);
             // This covers only the rows in mDatas, which is the filtered list while a search is
             // active. Already-added phones are left out.
             for (ClienteleCustomer customer : mDatas) {
@@ -220,16 +213,42 @@
                     checkedIds.add(customer.getCustomerPhone());
                 }
             }
-            // checkedIds can still hold ticks on rows hidden by the search, so the count may
-            // exceed the visible ticks.
-            count = checkedIds.size();
-        } else {
-            ivSelect.setImageResource(R.mipmap.choice_nor);
-            count = checkedIds.size();
-        }
+        }
+        // checkedIds can still hold ticks on rows hidden by the search, so the count may exceed
+        // the visible ticks.
+        count = checkedIds.size();
         // A full rebind is needed because many rows may have changed state at once.
         adapter.notifyDataSetChanged();
+        // The toggle icon and label are recomputed from the rows, which also turns the toggle
+        // back off when no shown row is left to tick.
+        refreshSelectBar();
         showConfirmBtn();
+    }
+
+    /**
+     * Brings the select-all bar in line with the rows currently shown: the label counts the shown
+     * rows that are not added yet, and the toggle is on only when every one of them is ticked. For
+     * example, 10 shown rows of which 3 are added give "全选通讯录7人", and the toggle turns on
+     * with the 7th tick and off again with the next untick.
+     */
+    private void refreshSelectBar() {
+        int selectable = 0;
+        int checkedVisible = 0;
+        if (mDatas != null) {
+            for (ClienteleCustomer customer : mDatas) {
+                String phone = customer.getCustomerPhone();
+                if (isSelected(phone)) {
+                    continue;
+                }
+                selectable++;
+                if (isChecked(phone)) {
+                    checkedVisible++;
+                }
+            }
+        }
+        isSelect = selectable > 0 && checkedVisible == selectable;
+        ivSelect.setImageResource(isSelect ? R.mipmap.choice_pre : R.mipmap.choice_nor);
+        tvSelect.setText("全选通讯录" + selectable + "人");
     }
 
     @Override
@@ -298,16 +317,14 @@
                         mDatas = clienteleCustomers;
                         saveData = clienteleCustomers;
                         if (mDatas != null && mDatas.size() > 0) {
-                            getSelectNum();
                             adapter.notifyDataSetChanged();
                             mIndexBar.setmSourceDatas(mDatas)
                                     .invalidate();
                             mDecoration.setmDatas(mDatas);
                             linSelect.setVisibility(View.VISIBLE);
                             // The label counts only contacts not yet added. For example, 12
-                            // contacts with 4 already added shows 8, and a negative result shows
-                            // 0.
-                            tvSelect.setText("全选通讯录" + ((mDatas.size() - selectNum) > 0 ? (mDatas.size() - selectNum) : 0) + "人");
+                            // contacts with 4 already added shows 8.
+                            refreshSelectBar();
                         } else {
                             // A null or empty result shows the empty layout and hides the
                             // select-all bar.
@@ -424,21 +441,6 @@
     }
 
     /**
-     * Adds to selectNum one for each loaded row whose phone is already added.
-     */
-    private void getSelectNum() {
-        if (selectedIds.size() == 0 || mDatas.size() == 0) {
-            selectNum = 0;
-        } else {
-            for (ClienteleCustomer data : mDatas) {
-                if (selectedIds.contains(data.getCustomerPhone())) {
-                    selectNum++;
-                }
-            }
-        }
-    }
-
-    /**
      * An empty filter restores the full list. Otherwise a contact matches if its nickname contains
      * the text, or its index pinyin or phone starts with it; matching is case-sensitive. For
      * example, "13" keeps the phone "13800000000".
@@ -458,11 +460,12 @@
             }
         }
         // The adapter, index bar and decoration all switch to the new list together, so positions
-        // stay consistent.
+        // stay consistent. The select-all bar then describes only the rows now shown.
         mDatas = filterDateList;
         adapter.notifyDataSetChanged();
         mIndexBar.setmSourceDatas(mDatas)
                 .invalidate();
         mDecoration.setmDatas(mDatas);
+        refreshSelectBar();
     }
 }
